The room devote ranking sets up its daily and weekly tabs from pieces that only comments hold together: titles sit in one place, the type numbers in another, and the pages are appended to a list that is never emptied. If the view is set up a second time on the same fragment, there are four pages against two titles, which breaks the tab bar. Please rework the setup so that each tab is described once and repeated setup always gives one page per title. Titles, order, types and callers' usage must stay as they are.

The fragment shows two rankings for one room, and everything about those two tabs is spread out. The titles are the literal array in `tabTitles`, with "日榜" first and "周榜" second. The types are the bare numbers 1 and 2 in the two `RoomDevoteRankListFragment.newInstance` calls. What joins them is position, plus a comment saying that index 0 uses type 1 and index 1 uses type 2. Nothing in the code enforces that pairing.

The more serious weakness is in how the pages are collected. `fragments` is an instance field, created once with the object, and the setup code only ever calls `add` on it. That is correct exactly once per fragment instance. The comment above `setViewPager` states the rule that is then at risk: the title count must equal the page count.

A second run is not far-fetched. `RoomMemberActivity` puts this fragment into a `fragments` list of its own through `newInstance(roomNum)`, so it is probably a page in an outer pager. Pagers commonly destroy the view of a distant page and create it again later while keeping the fragment object. Whether that happens here depends on the outer adapter, its offscreen limit and when the base class calls `initView`, which I still have to check. The setup should not rely on the answer.

Take room number "1001". On the first run the present lines add a page for type 1 and a page for type 2, so `fragments` holds two entries and `tabTitles` has length two. On a second run of the same object the same lines add two more, and the list holds types 1, 2, 1, 2 while the titles are still two. As far as I know, `SlidingTabLayout` throws an `IllegalStateException` when those counts differ, so the user would get a crash instead of a ranking.

I want one description of a tab from which both the titles and the pages are derived. A small private enum, `RankTab`, does that well: `DAY` carries "日榜" and 1, `WEEK` carries "周榜" and 2, and the declaration order is the display order. An enum suits this better than a second array of types beside `tabTitles`, because two parallel arrays would merely give the positional pairing a tidier look. With the enum, a title cannot exist without its type.

`tabTitles` is a public field, so I keep its name, its type and its contents, and only change where the value comes from. `RankTab.titles()` walks `values()` and returns a fresh array, which means each fragment still has its own copy, as it does with the literal today. Anything that reads the field gets the same two strings in the same order. `fragments` also stays a public raw `List`, since tightening its type is a separate matter and could disturb code elsewhere.

Page creation moves into `buildPages`, which empties `fragments` and then adds one page per `RankTab`. With "1001" the first run gives types 1 and 2, just as now. The second run clears those two entries and adds types 1 and 2 again, so the list has two entries against two titles. However many times the setup repeats, the count depends only on the number of tabs and not on what happened earlier.

The obvious alternative is to fill the list only when it is empty and so reuse the earlier pages. I prefer not to. Those pages may still be registered with the child fragment manager from the previous run, and a new adapter that tries to add an instance which is already added can fail with an exception of its own. Fresh pages put a repeated setup in the same position as a first one, which is the case the code already handles. The cost is creating two light objects that a restoring adapter may end up not using.

Another option is to replace the list object on each run instead of clearing it. That would also fix the count, but anyone holding the public `fragments` reference would be left with a stale list. Clearing keeps the same object. An adapter from an earlier run may share that list, but its pager should be gone by then, and after the refill the list has the same size it had before, so I see little risk there.

The offscreen limit is one more number that quietly depends on the tabs. Today it is 3, with a comment explaining that this is more than two pages need. I take it from `RankTab.values().length`, which is 2 at present. With two pages the only other page is one step away, so both values keep both pages alive and the user notices no difference. If the enum ever grows, the limit grows with it and the comment about keeping every page alive remains true.

Several comments need to follow the code. The header speaks of building pages with types 1 and 2, and it should point to `RankTab` and say that the pages are built afresh. The note at the binding call should keep the rule about equal counts and add why it now holds. The field comments should say that the titles follow the enum's order and that the list is refilled on each setup. The calls that bind the tab bar and set the select listener need no change.

A test should pin down the repeated run: set up the view twice on one instance and check that `fragments` has two entries and that its size equals `tabTitles.length`. A second check should fix the visible contract, namely that the titles are "日榜" then "周榜" and that the pages in those positions are opened with types 1 and 2. That check guards against someone reordering the enum without meaning to, because its order now decides what the user sees first. Opening the screen, moving far enough away for its view to be dropped and coming back is the matching check by hand.

@@ -1,8 +1,8 @@
 /*
- * Hosts two RoomDevoteRankListFragment pages for one room, switched with sliding tabs titled "日榜"
- * and "周榜". newInstance puts the room number into the arguments. initView reads it back, builds
- * one list page per tab with types 1 and 2, and links the pager to the tab bar. The fragment has
- * no presenter of its own.
+ * Hosts one RoomDevoteRankListFragment page per RankTab for one room, switched with sliding tabs
+ * titled "日榜" and "周榜". newInstance puts the room number into the arguments. initView reads it
+ * back, builds the list pages afresh from RankTab, and links the pager to the tab bar. The
+ * fragment has no presenter of its own.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -26,6 +26,38 @@
  * </pre>
  */
 public class RoomDevoteRankFragment extends XJBaseFragment {
+    /**
+     * The tabs in display order. A tab's title and the type its list page is opened with are
+     * paired here, so a tab is added, dropped or moved by changing this list alone.
+     */
+    private enum RankTab {
+        DAY("日榜", 1),
+        WEEK("周榜", 2);
+
+        final String title;
+        /**
+         * Passed to RoomDevoteRankListFragment.newInstance.
+         */
+        final int type;
+
+        RankTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Titles of all tabs, in the same order as values().
+         */
+        static String[] titles() {
+            RankTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     public SlidingTabLayout tabLayout;
     public CustomViewPager viewPager;
 
@@ -36,10 +68,10 @@
      */
     public String roomNum;
 
-    // 标题
-    public String[] tabTitles = new String[]{"日榜", "周榜"};
+    // 标题，顺序与RankTab一致
+    public String[] tabTitles = RankTab.titles();
 
-    // Fragment集合
+    // Fragment集合，每次initView时由buildPages重新生成
     public List fragments = new ArrayList<>();
 
     /**
@@ -68,20 +100,18 @@
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
 
         viewPager.setScanScroll(true);
-        // A limit of 3 is more than the two pages need, so both stay alive while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit follows the number of tabs, so every page stays alive while switching tabs.
+        viewPager.setOffscreenPageLimit(RankTab.values().length);
 
-        // Index 0 uses type 1 and pairs with "日榜". Index 1 uses type 2 and pairs with "周榜".
-        fragments.add(RoomDevoteRankListFragment.newInstance(roomNum, 1));
-        fragments.add(RoomDevoteRankListFragment.newInstance(roomNum, 2));
+        buildPages();
 
         // Uses the child fragment manager so the pages are owned by this fragment rather than the
         // activity.
         pagerAdapter = new StatePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Binds the tab bar to the pager with the two titles. The title count must equal the page
-        // count.
+        // Binds the tab bar to the pager. The title count must equal the page count, which holds
+        // because buildPages leaves exactly one page per RankTab.
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setOnTabSelectListener(tabSelectListener);
     }
@@ -102,6 +132,18 @@
         }
     };
 
+    /**
+     * Fills fragments with one list page per RankTab, in tab order. The list is emptied first,
+     * because initView may run again on the same instance when its view is created anew, and pages
+     * left from the earlier run would outnumber the titles.
+     */
+    private void buildPages() {
+        fragments.clear();
+        for (RankTab tab : RankTab.values()) {
+            fragments.add(RoomDevoteRankListFragment.newInstance(roomNum, tab.type));
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter is needed, because the list pages do their own loading.
